Every scenario in the editor tests opens on exactly two pictures, because the helper that fills the gallery's picks always asks for two. Behaviour that only shows up with more clips goes unchecked. That covers a clip that is neither first nor last, the playhead choosing a clip past the second one, undo stepping back through more than one change, and back saving a project whose middle clip is gone. The tests should be able to open a new project on a chosen number of pictures, with two still the default. They should then cover these multi-clip cases on screen and in the saved draft.

Today `openNewProject()` forwards to `openNewProject(Intent)`. That method calls `EditorTests.pickPictures(media, 2, 400, 400)` and then `start(intent)`. The count of two is fixed inside the helper, so a test that wants a different number of picks cannot get one through this path. Its only way around is to build a `MyProjectX` by hand and push it into `ProjectDraftXHolder`, as `draftOpensInItsLastState` does. That route goes through the draft path with extra 4, though, not through the gallery's picks. So it does not test how a fresh project is built.

With two clips, several rules cannot be told apart from shortcuts. "The clip under the playhead" could just as well be "the first or the last clip". An undo that dims the undo icon after one step could come from a stack that only remembers one step. A back press that saves after deleting child 0 leaves one clip, which says nothing about whether the remaining clips keep their order or their count.

The smallest useful feature is a count option on the existing helper. I keep `openNewProject()` and `openNewProject(Intent)` with their present meaning, so every current test still opens on two 400 by 400 pictures. I add `openNewProject(int)` and `openNewProject(Intent, int)`. The two-argument one becomes the only place that calls `EditorTests.pickPictures`, passing the count through in place of the literal 2. `openNewProject(Intent)` forwards to it with 2, and `openNewProject(int)` forwards with a blank `Intent`. The `pickPictures` call keeps its shape, with the count now a variable, so nothing new is asked of `EditorTests`.

I considered a class-level field for the count, set in each test before opening. That would be state that outlives the call. Because the JUnit runner creates a fresh instance per test it would not leak, but it reads worse than an argument. A separate helper that builds the picks another way would duplicate `start`. The overloads keep the existing comment style: one short javadoc for the no-intent form and a block comment for the intent form. The comment on `openNewProject(Intent)` still says two pictures, which stays true since it forwards with 2.

With the option in place, I add cases that each rest on a third clip, using three pictures. Since each picture lasts 2000 ms, as the existing tests state, the clips span 0 to 2000, 2000 to 4000 and 4000 to 6000 ms.

The first new case mirrors `newProjectIsBuiltFromThePicksAndSavedAsTheFirstDraft`. Three picks give three children and 6000 ms total, with the same 2 ms slack. The tracks view's total time is checked the same way, and the total label reads 00:06. The draft count is still 1, because opening a new project saves exactly one entry no matter how many clips it has. That rules out one memento per added clip. For two picks the present test expects 4000 and "00:04"; for three the new one expects 6000 and "00:06". I leave out the video_scale extra here because this case is about the clip count, not the aspect ratio.

The playback case opens three clips and presses play. It idles 5000 ms and expects the timestamp to be at least 4000 and below 6000 with playback still running, then idles 2000 ms more. It then expects the timestamp to equal the project's duration and playback to have stopped. This pins down that the end is the combined end of all clips, not the end of the second one, which with two picks cannot be told apart. I do not check the now label here. The existing test shows the label counts whole seconds from a timestamp that may land just short of a boundary, so a label check at 5000 would be fragile.

The tap case seeks to 5000 ms, inside the third clip, and taps the centre of `playRect()`. It expects `getChild(2)` to be the selected material in both the editor and the tracks view, and the touch view's panel to be a `MyTransformPanel`. The existing tap test only taps with the playhead inside the first clip, so it cannot show that the hit test follows the playhead at all.

The undo case deletes child 2 and then child 1, settling after each, and expects three mementos: the first save plus one per deletion. The first undo should land on the middle memento. There the project has two clips and, unlike either end, both icons should be at full alpha 1. The second undo reaches the first memento with three clips, undo dimmed to 0.5 and redo at 1. The existing undo test only ever stands at an end of a two-entry history, so the middle state of both icons lit is never checked.

The clip button case seeks to 5000 ms, clicks `R.id.limit`, and expects `getChild(2)` selected with a `VideoOperateView` as the first child of the panel box. The existing case at 3000 ms picks child 1, which with two clips is also the last clip. That cannot separate "under the playhead" from "the last one".

The back case deletes the middle clip of three, presses back, and checks that the activity is finishing. It then checks that a fresh `MyProjectX` restored from the draft's current memento has two children. It keeps the pattern of the existing back test: the draft reference is taken before the deletion, so it can still be read after the activity finishes.

Edge cases are mostly about timing boundaries. I pick 5000 ms rather than 4000 for the seeks, so the playhead is clearly inside the third clip and not on the edge the second clip shares. For the deletions in the undo case I delete the higher index first, so the indices stay meaningful. Deleting child 2 and then child 1 leaves child 0, and each step pushes exactly one memento, as `undoAndRedoStepThroughTheDraft` already relies on for a single `delChild`.

Nothing outside this test class changes. Every call in the new cases apart from `openNewProject(int)` is one the file already makes in the same form. No existing assertion is touched, and the static reset in `reset` plus the teardown in `close` cover the new tests as they do the old ones. Each new case goes through `start`, so `controller` is set and torn down.

@@ -106,12 +106,25 @@
         openNewProject(new Intent());
     }
 
+    /** Leaves the given number of pictures in the gallery's picks and opens the editor on them. */
+    private void openNewProject(int pictures) throws Exception {
+        openNewProject(new Intent(), pictures);
+    }
+
     /**
      * Two 400 by 400 pictures become the picks, and the given intent carries any extras the test
      * wants the editor to read.
      */
     private void openNewProject(Intent intent) throws Exception {
-        EditorTests.pickPictures(media, 2, 400, 400);
+        openNewProject(intent, 2);
+    }
+
+    /**
+     * The given number of 400 by 400 pictures become the picks, each expected to last 2000 ms, and
+     * the given intent carries any extras the test wants the editor to read.
+     */
+    private void openNewProject(Intent intent, int pictures) throws Exception {
+        EditorTests.pickPictures(media, pictures, 400, 400);
         start(intent);
     }
 
@@ -170,6 +183,19 @@
         assertEquals(0.5625f, editor.getProject().getAspectRatio(), 0.0001f);
         // A static flag, read here to see that the play surface was started.
         assertTrue(VideoActivityX.playSurfaceRun);
+    }
+
+    @Test
+    public void threePicksBuildThreeClipsOneAfterTheOther() throws Exception {
+        openNewProject(3);
+
+        // Three pictures of 2 s each make 6000 ms, with the same 2 ms of slack as for two, and the
+        // total label shows 00:06; opening still saves exactly one draft entry, not one per clip.
+        assertEquals(3, editor.getProject().getVideoLayer().getChildSize());
+        assertEquals(6000, editor.getProject().getDuration(), 2);
+        assertEquals(1, ProjectDraftXHolder.GetProjectDraft().getDraftCount());
+        assertEquals(6000, editor.getTracksView().getVideoTotalTime(), 2);
+        assertEquals("00:06", ((TextView) editor.findViewById(R.id.view_control_total)).getText().toString());
     }
 
     @Test
@@ -236,6 +262,24 @@
     }
 
     @Test
+    public void playbackOfThreeClipsStopsAtTheirCombinedEnd() throws Exception {
+        openNewProject(3);
+        editor.findViewById(R.id.play_button).performClick();
+
+        // 5000 ms of idle time is past the end of the second clip but short of the 6000 ms end,
+        // so playback is still running inside the third clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        long playing = editor.getPlayView().getPlayTime().getTimestamp();
+        assertTrue(playing >= 4000 && playing < 6000);
+        assertTrue(editor.getPlayView().getPlayTime().isPlaying());
+
+        // 2000 ms more runs past the end, so playback must stop exactly at the project's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(editor.getProject().getDuration(), editor.getPlayView().getPlayTime().getTimestamp());
+        assertFalse(editor.getPlayView().getPlayTime().isPlaying());
+    }
+
+    @Test
     public void tapSelectsTheClipAndADragMovesItWithAKeyframe() throws Exception {
         openNewProject();
         View touchView = editor.findViewById(R.id.touch_view);
@@ -290,6 +334,23 @@
     }
 
     @Test
+    public void tapSelectsTheClipUnderThePlayhead() throws Exception {
+        openNewProject(3);
+        View touchView = editor.findViewById(R.id.touch_view);
+        Rect rect = playRect();
+        // 5000 ms lies inside the third clip's 4000 to 6000 ms span, so the centre of the play
+        // area now lies on that clip rather than on the first.
+        editor.getPlayView().seekPlayTime(5000);
+        settle();
+        MaterialPart third = editor.getProject().getVideoLayer().getChild(2);
+
+        tap(touchView, rect.exactCenterX(), rect.exactCenterY());
+        assertSame(third, editor.getSelectedMaterial());
+        assertSame(third, editor.getTracksView().getSelectMaterial());
+        assertTrue(((MyMaterialTouchView) touchView).getNowPanel() instanceof MyTransformPanel);
+    }
+
+    @Test
     public void textGetsTheResizePanelAndAudioGetsNone() throws Exception {
         openNewProject();
         MyMaterialTouchView touchView = editor.findViewById(R.id.touch_view);
@@ -341,6 +402,35 @@
         settle();
         assertEquals(1, editor.getProject().getVideoLayer().getChildSize());
         assertEquals(0.5f, redoIcon.getAlpha(), 0f);
+    }
+
+    @Test
+    public void undoStepsBackThroughTwoDeletionsOneAtATime() throws Exception {
+        openNewProject(3);
+        // Each deletion pushes one memento after the first save, so the draft holds three; the
+        // higher index goes first so the second deletion still names a clip that exists.
+        editor.getProject().getVideoLayer().delChild(2);
+        settle();
+        editor.getProject().getVideoLayer().delChild(1);
+        settle();
+        assertEquals(3, ProjectDraftXHolder.GetProjectDraft().getDraftCount());
+        View undoIcon = editor.findViewById(R.id.undo_icon);
+        View redoIcon = editor.findViewById(R.id.redo_icon);
+
+        // One undo lands on the middle memento: two clips, and with history on both sides both
+        // icons are lit.
+        editor.findViewById(R.id.undo_button).performClick();
+        settle();
+        assertEquals(2, editor.getProject().getVideoLayer().getChildSize());
+        assertEquals(1f, undoIcon.getAlpha(), 0f);
+        assertEquals(1f, redoIcon.getAlpha(), 0f);
+
+        // A second undo reaches the first memento: all three clips, undo dimmed and redo lit.
+        editor.findViewById(R.id.undo_button).performClick();
+        settle();
+        assertEquals(3, editor.getProject().getVideoLayer().getChildSize());
+        assertEquals(0.5f, undoIcon.getAlpha(), 0f);
+        assertEquals(1f, redoIcon.getAlpha(), 0f);
     }
 
     @Test
@@ -424,6 +514,21 @@
     }
 
     @Test
+    public void clipButtonFollowsThePlayheadIntoTheLastOfThreeClips() throws Exception {
+        openNewProject(3);
+        // 5000 ms falls in the third clip, 4000 to 6000 ms, so the clip button must select child
+        // 2 and not stop at the second clip.
+        editor.getPlayView().seekPlayTime(5000);
+        settle();
+
+        editor.findViewById(R.id.limit).performClick();
+        settle();
+
+        assertSame(editor.getProject().getVideoLayer().getChild(2), editor.getSelectedMaterial());
+        assertTrue(editor.getPanelBox().getChildAt(0) instanceof VideoOperateView);
+    }
+
+    @Test
     public void backLeavesWithTheDraftSaved() throws Exception {
         openNewProject();
         ProjectDraftX draft = ProjectDraftXHolder.GetProjectDraft();
@@ -442,4 +547,22 @@
         reopened.restoreFromMemento(draft.getNowMemento());
         assertEquals(1, reopened.getVideoLayer().getChildSize());
     }
+
+    @Test
+    public void backSavesTheClipsLeftAroundADeletedMiddleClip() throws Exception {
+        openNewProject(3);
+        ProjectDraftX draft = ProjectDraftXHolder.GetProjectDraft();
+        // Deleting the middle clip of three leaves the first and the last; the draft reference is
+        // taken beforehand so it can still be read after the activity finishes.
+        editor.getProject().getVideoLayer().delChild(1);
+        settle();
+
+        editor.onBackPressed();
+        settle();
+
+        assertTrue(editor.isFinishing());
+        MyProjectX reopened = new MyProjectX();
+        reopened.restoreFromMemento(draft.getNowMemento());
+        assertEquals(2, reopened.getVideoLayer().getChildSize());
+    }
 }
